A submitted case carries its longitude and latitude only as raw text. Any code that wants to place the case on a map, or tell how far it is from somewhere, must parse both strings itself and decide alone what to do with missing, garbled or impossible values. The case entry should offer its position as numbers in degrees, say whether that position is usable, accept a numeric position while refusing an impossible one with an exception, and give the distance in metres to another point. The existing text accessors must keep behaving exactly as they do.

The case entry holds its coordinates as two plain strings, longitude and latitude. The comment above setLongitude says it openly: the text arrives with no parsing and no range check, and an out-of-range value comes back unchanged from the getter. That is a fair policy for a transport object, but it leaves a piece of data with real numeric meaning in a form nobody can compute with.

The cost falls on whoever uses the position. Converting with Double.parseDouble throws a NullPointerException for an unset field and a NumberFormatException for garbled text, and it happily returns a latitude of 200. Each screen that needs a point has to rediscover those three cases. The entry already holds both halves of the pair, so it is the natural place to answer the question once.

I considered making the setters strict, so that a bad string never gets in. I reject that. This class is filled from a parsed server reply, and the parser probably goes through the fields or the setters, so a strict setter could make a whole reply fail because of one poor coordinate. Callers who only want the case id would then lose it. Storage stays lenient and the judgement happens when the position is read.

I also considered changing the two fields to double. That would alter what the getters and setters accept and return, and would lose the difference between an absent value and zero. Other code may rely on the string signatures, so the numeric view sits beside the text and the text remains the only stored state. There is no second copy that could drift after a later setLatitude call.

For reading, I want latitudeDegrees and longitudeDegrees to return a primitive double with NaN for anything unusable. NaN suits this because it flows through arithmetic as NaN instead of turning into a believable wrong number. A hasPosition method saves callers from testing it by hand, and it demands both halves, since a latitude without a longitude locates nothing.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and if one of these entries were ever written out again, extra fields would appear in the output. I have not checked which mapping style the project's parser uses, so neutral names are the cautious choice. The writing method, setPosition, takes two arguments, so it does not have the shape of a property setter either.

The range test needs a little care. Writing it as degrees >= -limit && degrees <= limit makes NaN fail on its own, because every comparison with NaN is false. That matters as Double.parseDouble accepts the literal text NaN. Infinity fails the same comparison. The bounds are inclusive, so exactly 90 and exactly -180 are legal, which is right for the poles and the date line.

Take an entry with latitude "39.0" and longitude "116.0". Today a caller gets those two strings and nothing more. With the new methods, latitudeDegrees gives 39.0, longitudeDegrees gives 116.0, hasPosition is true, and distanceInMeters(40.0, 116.0) gives about 111195, which is one degree of latitude on a sphere of radius 6371000 metres. The getters still hand out the same strings.

Now take an entry whose halves have been swapped, latitude "116.4" and longitude "39.9". At present both strings pass through silently and a caller that parses them gets an impossible latitude. Under the new lines latitudeDegrees is NaN because 116.4 exceeds 90, while longitudeDegrees is still 39.9 as each half is judged alone. hasPosition is false and the distance is NaN. A swap where both numbers lie within 90 cannot be detected this way, and I do not pretend otherwise.

Writing is the opposite situation. There the numbers come from our own code, so an impossible one is a programming mistake and deserves an IllegalArgumentException. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair whole instead of mixing a new latitude with an old longitude. The text is produced through BigDecimal.toPlainString, since String.valueOf would write a very small value such as 0.00001 in exponent form, which a reader of the text may not expect.

For the distance I use the haversine formula. It stays accurate for points close together, which is the likely case when comparing a building site with someone's location. It also needs no special handling at the date line, because the squared sine of half the longitude difference is the same for a difference of 358 degrees as for one of 2. Rounding could push the square root slightly above 1 for opposite points, so it is capped before Math.asin. Both points must be expressed in the same coordinate system, and the comment says so because the class cannot verify it.

DataEntity is a non-static inner class, which shapes the code slightly. Constant double fields declared static final are allowed there, but older Java language levels reject static methods in such a class, so the helpers are private instance methods. Turning the class into a static one would tidy that up, but it would break any code that writes outer.new DataEntity(), so I leave it alone. The added constants are static, hence they take no part in the state of an entry.

One open question is the pair 0, 0, which some sources use to mean no fix. It is a legal coordinate, and nothing in this class says that zero is a placeholder here, so I accept it as a position. The existing submission flow is unaffected in any case: the activity that handles the reply looks at the status and takes the case id from the entry, and never touches coordinates. The descriptive comments do need attention, as the blanket statement that nothing is ever checked or converted stops being true.

Tests should pin down the unset, non-numeric and out-of-range texts giving NaN and a false hasPosition, the inclusive limits, and an out-of-range string still coming back untouched from getLongitude. They should also check that setPosition followed by the degree methods returns the same numbers, that a refused setPosition leaves both old texts in place, that the distance from a point to itself is zero, and that a pair straddling the date line yields the short way round. The one-degree figure above, with a tolerance of a metre, is a good check on the formula.

@@ -3,10 +3,14 @@
  * responseTime strings and one DataEntity holding a single entry. DataEntity has every property of
  * a GzAnliLookMessage entry under the same names, plus its own id, logger and serialVersionUID
  * strings. The two entry types are unrelated classes, so moving data between them means copying
- * each property. All values are plain text stored and returned without checks or conversion, and
- * anything unset reads as null.
+ * each property. The getters and the one-value setters pass plain text through without checks or
+ * conversion, and anything unset reads as null. On top of them DataEntity can read its longitude
+ * and latitude texts as a position in degrees, store a checked position as text, and measure the
+ * distance to another point.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
+
+import java.math.BigDecimal;
 
 /**提交案例后，返回到图片接收类
  */
@@ -88,6 +92,16 @@
 	 * DataEntity(), and keeps a reference to it.
 	 */
 	public class DataEntity{
+		/**
+		 * Largest absolute latitude and longitude, in degrees; the limits themselves are valid.
+		 */
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+		/**
+		 * Mean radius of the earth, used to turn an angle into metres.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 		/**工长id
 		 * 
 		 */
@@ -122,7 +136,7 @@
 		 * 
 		 */
 		private String beizhu;
-		/**经度
+		/**经度，原样保存的文本，数值见longitudeDegrees
 		 * 
 		 */
 		private String longitude;
@@ -138,7 +152,7 @@
 		 * 
 		 */
 		private String alid;
-		/**纬度
+		/**纬度，原样保存的文本，数值见latitudeDegrees
 		 * 
 		 */
 		private String latitude;
@@ -197,7 +211,8 @@
 		}
 		/**
 		 * Coordinates arrive as text with no parsing or range check, so an out-of-range value
-		 * comes back unchanged from getLongitude.
+		 * comes back unchanged from getLongitude. Only longitudeDegrees and hasPosition judge it;
+		 * use setPosition to store numbers that are checked first.
 		 */
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
@@ -267,6 +282,76 @@
 		}
 		public String getMobile() {
 			return mobile;
+		}
+		/**
+		 * True when both coordinate texts are numbers within their ranges, so that together they
+		 * name a point.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+		}
+		/**
+		 * The latitude text as degrees, or NaN when it is unset, not a number or out of range.
+		 * The longitude plays no part in the answer.
+		 */
+		public double latitudeDegrees() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
+		/**
+		 * The longitude text as degrees, or NaN when it is unset, not a number or out of range.
+		 * The latitude plays no part in the answer.
+		 */
+		public double longitudeDegrees() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
+		/**
+		 * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when
+		 * either is out of range, and then leaves both old texts in place.
+		 */
+		public void setPosition(double latitude, double longitude) {
+			if (!inRange(latitude, MAX_LATITUDE)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!inRange(longitude, MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+			this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		}
+		/**
+		 * Great-circle distance in metres from this case to the given point, or NaN when either
+		 * of the two has no usable position. Both must use the same coordinate system.
+		 */
+		public double distanceInMeters(double latitude, double longitude) {
+			if (!hasPosition() || !inRange(latitude, MAX_LATITUDE)
+					|| !inRange(longitude, MAX_LONGITUDE)) {
+				return Double.NaN;
+			}
+			double fromLatitude = Math.toRadians(latitudeDegrees());
+			double toLatitude = Math.toRadians(latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// rounding may lift the root just above 1 for opposite points
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+		private double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return inRange(degrees, limit) ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		/**
+		 * NaN fails both comparisons and so is never in range.
+		 */
+		private boolean inRange(double degrees, double limit) {
+			return degrees >= -limit && degrees <= limit;
 		}
 		
 	}
